Bank search treats the whole query as one fragment of text, so typing "banco norte" does not find "Banco do Norte", and the same words in another order find nothing. A search should return a bank when its name, or the name of one of its partners, contains every typed word, in any order and regardless of extra spaces. Single-word searches and result order should stay as they are.

The non-blank branch of `search` lowercases and normalizes the whole `value` into one `searchValue`, and `matches` asks whether the item name or any partner name contains that string. The words of a query are therefore only found when they sit next to each other in a name, in the typed order. People tend to remember the distinctive words of a bank name and drop the connecting ones, and that is the case that fails.

Take an item named "Banco do Norte". Today the query "banco norte" becomes one string, and "banco do norte" does not contain it, so the item is left out. With the query split into "banco" and "norte", both words are contained and the item is kept. The query "norte banco" also fails today and succeeds afterwards. For "norte" there is only one term, so the comparison is the same `contains` as now.

I split the raw `value` on whitespace and normalize each word afterwards. `normalizeForSearch` probably deals with accents, but I don't want the word boundaries to depend on how it treats spaces. Trimming before the split matters, because a leading space would otherwise produce an empty term. The blank check above already guarantees that at least one real word is left. A side effect is that a trailing or doubled space no longer has to appear in the name itself.

All terms have to be found within one name, either the item's own or a single partner's. Checking each term against the item name and all partner names together would be looser: "alfa beta" would return a bank because one partner is called "Alfa" and another "Beta", which is hard to explain in a result list. Matching on any term instead of all would be worse, since a common word like "banco" would bring in most of the list. Since the query and the names must be compared in the same form, I move the lowercasing and normalizing into one helper that both use. Each name is then normalized once per check, however many terms there are.

The filter still walks `selectedItems` in its existing order, so matches are not re-ranked. A multi-word query can now return more items than before, and if the result is cut to a maximum size later on, which still has to be checked, a looser match could take the place of an exact phrase further down. I accept that, because adding more words narrows the result. Tests should pin down a skipped middle word, reversed order, surrounding and repeated spaces, a match on one partner's name, and no match when the words are spread over two partners. A query with one word that occurs nowhere should still give `SearchResult.Empty`.

@@ -73,10 +73,10 @@
         return if (value.trim().isEmpty()) {
             SearchResult.Success(selectedItems.toList(), selectedItems.size)
         } else {
-            // The query and each compared name go through the same default-locale lowercasing and
-            // normalizeForSearch, so both sides compare in the same form.
-            val searchValue = value.lowercase(Locale.getDefault()).normalizeForSearch()
-            val filtered = selectedItems.filter { it.matches(searchValue) }
+            // Split before normalizing, so word boundaries do not depend on how normalizeForSearch
+            // treats spaces. Trimming first keeps empty terms out of the list.
+            val searchTerms = value.trim().split(Regex("\\s+")).map { it.toSearchForm() }
+            val filtered = selectedItems.filter { it.matches(searchTerms) }
             if (filtered.isEmpty()) {
                 SearchResult.Empty
             } else {
@@ -87,9 +87,22 @@
     }
 
     /**
-     * True when the item name or any partner name contains the query.
+     * True when the item name or any single partner name contains every search term, in any order.
+     * Terms spread over different names do not count as a match.
      */
-    private fun BankItemModelOpf.matches(searchValue: String): Boolean =
-        name.lowercase(Locale.getDefault()).normalizeForSearch().contains(searchValue) ||
-            partners.any { it.name.lowercase(Locale.getDefault()).normalizeForSearch().contains(searchValue) }
+    private fun BankItemModelOpf.matches(searchTerms: List<String>): Boolean =
+        name.containsAllTerms(searchTerms) ||
+            partners.any { it.name.containsAllTerms(searchTerms) }
+
+    private fun String.containsAllTerms(searchTerms: List<String>): Boolean {
+        val searchableName = toSearchForm()
+        return searchTerms.all { searchableName.contains(it) }
+    }
+
+    /**
+     * Applied to both the search terms and the compared names, so both sides compare in the same
+     * form.
+     */
+    private fun String.toSearchForm(): String =
+        lowercase(Locale.getDefault()).normalizeForSearch()
 }
